The bump-up test stops as soon as the product's order line appears on the confirmation. Only the new-listing test goes through the payment page and leaves it unpaid, so a bump-up that reset an already published draft or disturbed the stored listings when nobody pays would go unnoticed.

Extend the bump-up case through the terms, the payment page and leaving it unpaid. It should expect the payment error, a draft still Published and the same listing titles in the store, and its name should say so. In both cases the error must appear only after the user leaves the page. All existing checks stay.

The two tests cover the paid flow unevenly. The new-listing test accepts the terms, presses the pay button, follows the only link on the payment page, waits for the payment error, and then asserts that the draft is still "Created" and that no listing titled "Sofa med chaiselong" is stored. The bump-up test asserts that `draft.upsellProduct` is 16010, builds the confirmation and waits until "Topplacering" is among the order lines. It ends there, so nothing is said about what an unpaid bump-up does.

That gap matters because the two drafts start from different states. In the first test an unpaid payment must not publish something new. In the bump-up test the draft is already published, so the danger runs the other way: a failed payment could move the draft back to an earlier state, or drop or duplicate a listing in the store. The assertions on the sofa draft cannot catch that, since that draft is never published to begin with.

A concrete case shows the difference. Suppose the app or the backend set a draft to "Created" whenever a payment fails. The first test would still pass, because it expects "Created". The present bump-up test would pass too, because it finishes at the order line with product 16010 and never reaches a failure. With the extended case, `assertEquals("Published", draft.state)` receives "Created" and fails, which is the signal I want.

The listings need a similar check. I take a snapshot of the titles of all stored listings at the start of the test, before the draft is added and before the deep link is posted, and compare it with the titles after the unpaid payment. If the store held the titles A and B at the start, and a failed bump-up stored a second copy of A, the comparison would see three titles instead of two and fail. Under the present lines the same fault goes unseen, because that test never looks at the listings.

I compare titles because `title` is a property that the first test already reads from the stored listings. A comparison by id might be stricter, but I would have to check how the store exposes ids, and titles are enough to reveal a missing, renamed or extra listing. Both lists are read from the same map, so their order should be stable as long as the map's contents do not change. Comparing the listing objects themselves would be weaker, since an object changed in place would still equal itself.

The steps from the disabled pay button to the error text are the same for both products, so I move them into a private function, `payAndLeaveUnpaid`, which both tests call. Copying them into the bump-up test would be the quickest route, but they include the waits for the payment fragment and for `lastLoadedUrl`, the regular expression for the link and the call to `shouldOverrideUrlLoading`. Two copies of that would soon drift apart. The function belongs in this class rather than in `SyiFlow`, because it works on the confirmation activity and makes assertions of its own.

No check in the first test may be lost in the move. The pay button must still be disabled before `termsToggle` is checked and enabled afterwards, the current screen must still be the payment fragment with a view, and the client must still return true for the link. All of these now run for the bump-up too, so that case also gains the terms check. The nav host lookup and the `screen` lambda move along with them, because only the payment steps use them. `root` stays in the first test, where the order line wait needs it.

I also tighten one point in the shared steps. Today the test waits until `windowsText()` contains the payment error, but it never establishes that the text was absent beforehand. If the confirmation showed that error from the start, the wait would succeed at once and prove nothing about leaving the page. The function therefore asserts that the text is absent just before it offers the link to the client. With the error already on screen, the present lines pass and the new ones fail, while a normal run meets both conditions.

The position of the call in the bump-up test matters. It comes after the wait for the order line, so the confirmation has loaded its product before the pay button is examined. The first test calls the function after its layout checks, which is the same point as before. In both tests the final checks of the state and the listings come only after the error has appeared, so those assertions describe the result of the failed payment and not a moment before it.

I considered a separate third test for the unpaid bump-up. It would give a narrower failure message, but it would have to repeat the setup of the draft, the deep link and the confirmation, or need another helper for that. The first test already follows one listing from start to unpaid end, so extending the second one in the same way fits the file. I give it a longer name so that a failure report says what it covers. JUnit finds the test through its annotation, so the rename should not affect how it is run.

Two assumptions still have to be confirmed by running the tests. `startSelling()` probably returns a `SyiFlow`, the type that the bump-up test constructs directly, because the first test uses its result in the same way. The payment stand-in probably serves the same kind of page for product 16010 as for the first order. If it does not, the wait for the page or the lookup of the link will fail visibly instead of passing silently.

I leave one thing unasserted: whether `upsellProduct` is still 16010 after the failure. Keeping the choice for a retry and clearing it both seem reasonable, and nothing in the test settles which is intended. The header comment does need to change, since it describes the second test as ending at the product's line and should now mention the unpaid ending and the shared steps.

@@ -4,7 +4,9 @@
  * the order lines' layout and the terms toggle, opens the payment web page and follows its only
  * link. It then expects the error text, a draft still Created and no stored listing. The second
  * test adds a published draft to the store and posts a payment deep link naming it and a product,
- * expecting the confirmation with that product's line. Robolectric does not start activities
+ * expecting the confirmation with that product's line. It then leaves that payment unpaid as well,
+ * expecting the error text, a draft still Published and the same stored listings. Both tests share
+ * the steps from the terms toggle to the error text. Robolectric does not start activities
  * itself, so each confirmation is built from the intent the flow's activity started.
  */
 package dk.lorraria.android.syi
@@ -34,6 +36,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaidListingTest : BackendTest() {
+    /*
+     * Accepts the terms on a confirmation that already shows its order lines, opens the payment
+     * page and leaves it unpaid. Returns once the payment error is shown.
+     */
+    private fun payAndLeaveUnpaid(flow: SyiFlow, confirmation: SyiConfirmationActivity) {
+        val host = confirmation.supportFragmentManager.findFragmentById(R.id.syiPaymentNavHostFragment) as NavHostFragment
+        // A lambda, since the nav host's primary fragment changes as the payment screens are
+        // navigated.
+        val screen = { host.childFragmentManager.primaryNavigationFragment }
+        val root = confirmation.window.decorView
+        val pay = root.findViewById<Button>(R.id.btnPay)
+        // The pay button stays disabled until the terms toggle is checked.
+        assertFalse(pay.isEnabled)
+        root.findViewById<android.widget.CompoundButton>(R.id.termsToggle).isChecked = true
+        assertTrue(pay.isEnabled)
+        pay.performClick()
+        flow.waitUntil("payment page") { screen() is ReepayFragment && screen()!!.view != null }
+        val web = screen()!!.requireView().findViewById<WebView>(R.id.base_webview)
+        flow.waitUntil("payment page loaded") { shadowOf(web).lastLoadedUrl != null }
+
+        // The payment stand-in answers unpaid; its page only lets the user leave
+        val page = URL(shadowOf(web).lastLoadedUrl).readText()
+        // The first href in the page; !! fails the test if the page has none.
+        val link = Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        // The error must come from leaving the page, so it is not shown before.
+        val error = confirmation.getString(R.string.payment_error)
+        assertFalse(windowsText().contains(error))
+        // Offered to the WebView's client as a navigation; true means the app handles the link
+        // instead of loading it.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        flow.waitUntil("the failure said") { windowsText().contains(error) }
+    }
+
     @Test
     fun aListingWithAPaidProductGoesToPaymentAndStaysUnpublishedWhenUnpaid() {
         val driver = AppDriver()
@@ -62,12 +97,7 @@
 
         // The confirmation: the terms accepted, the payment page opens
         val confirmation = Robolectric.buildActivity(SyiConfirmationActivity::class.java, shadowOf(flow.activity).nextStartedActivity).setup().get()
-        val host = confirmation.supportFragmentManager.findFragmentById(R.id.syiPaymentNavHostFragment) as NavHostFragment
-        // A lambda, since the nav host's primary fragment changes as the payment screens are
-        // navigated.
-        val screen = { host.childFragmentManager.primaryNavigationFragment }
         val root = confirmation.window.decorView
-        val pay = root.findViewById<Button>(R.id.btnPay)
         flow.waitUntil("order lines") { root.findViewById<ViewGroup>(R.id.paymentItemsLayout).childCount == 2 }
         // Each order line: its price beside its own name, then its divider, all above the next line's name
         val lines = root.findViewById<ViewGroup>(R.id.paymentItemsLayout).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
@@ -87,30 +117,17 @@
             // the last line has no next, so only the first part applies to it.
             assertTrue(top(price) + price.height <= top(divider) && (next == null || top(divider) + divider.height <= top(next)))
         }
-        // The pay button stays disabled until the terms toggle is checked.
-        assertFalse(pay.isEnabled)
-        root.findViewById<android.widget.CompoundButton>(R.id.termsToggle).isChecked = true
-        assertTrue(pay.isEnabled)
-        pay.performClick()
-        flow.waitUntil("payment page") { screen() is ReepayFragment && screen()!!.view != null }
-        val web = screen()!!.requireView().findViewById<WebView>(R.id.base_webview)
-        flow.waitUntil("payment page loaded") { shadowOf(web).lastLoadedUrl != null }
-
-        // The payment stand-in answers unpaid; its page only lets the user leave
-        val page = URL(shadowOf(web).lastLoadedUrl).readText()
-        // The first href in the page; !! fails the test if the page has none.
-        val link = Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
-        // Offered to the WebView's client as a navigation; true means the app handles the link
-        // instead of loading it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-        flow.waitUntil("the failure said") { windowsText().contains(confirmation.getString(R.string.payment_error)) }
+        // Left unpaid, the new listing is not published.
+        payAndLeaveUnpaid(flow, confirmation)
         assertEquals("Created", draft.state)
         assertTrue(TestBackend.server.store().listings.values.none { it.title == "Sofa med chaiselong" })
     }
 
     @Test
-    fun aBumpUpLinkGoesToTheConfirmationOfItsProduct() {
+    fun aBumpUpLinkGoesToTheConfirmationOfItsProductAndStaysPublishedWhenUnpaid() {
         val store = TestBackend.server.store()
+        // The titles stored before the bump-up, compared again once it is left unpaid
+        val listed = store.listings.values.map { it.title }
         // The listing's draft that the bump-up link (sent by mail) names
         val draft = synchronized(store) {
             // Added under the store's lock, with the id, user, listing and state that the deep
@@ -129,5 +146,11 @@
         assertEquals(16010, draft.upsellProduct)
         val confirmation = Robolectric.buildActivity(SyiConfirmationActivity::class.java, shadowOf(flow.activity).nextStartedActivity).setup().get()
         flow.waitUntil("the product's order line") { "Topplacering" in textViews(confirmation.findViewById(R.id.paymentItemsLayout)).map { it.text.toString() } }
+
+        // Left unpaid, the bump-up neither takes the published draft back nor adds, drops or
+        // renames a stored listing.
+        payAndLeaveUnpaid(flow, confirmation)
+        assertEquals("Published", draft.state)
+        assertEquals(listed, store.listings.values.map { it.title })
     }
 }
